When an ad fails on the advert screen, the overlay drawn over it stays locked. Its close and back controls are switched off when it is built, and the error report from the SDK is ignored. The user is left facing a broken ad with no way out until playback ends on its own.

After an ad error, the overlay should let the user close it and go back. If another ad then starts playing, both controls should be locked again, so that a working ad cannot be skipped. The overlay should still start out locked.

The overlay is built in the getCustomOverlay lambda, which calls canClose(false) and canBack(false) on it before handing it to the SDK. Those are sensible starting values, because an ad that plays normally should not be dismissed. The trouble is what happens afterwards: onAdError has an empty body and startPlayingAd does nothing either, so neither callback ever touches the controls again. A failed ad therefore keeps the same locked overlay as a healthy one.

The cause is partly that the configured overlay is a local value inside the lambda. The only thing that outlives the lambda is adDorraRaEventListener, and that field is typed as a listener, so I would not count on it to offer canClose and canBack. I add a separate field, advertOverlay, typed as AdVastViewOverlay, and fill it where the overlay is built. The two initial false calls stay where they are, so the overlay is locked before the SDK receives it.

With that reference in place, onAdError can open both controls. I considered closing the screen from onAdError instead, but that takes the decision away from the user, and it could cut off a further ad that the SDK still intends to play. Opening the controls is milder: if playback recovers or ends by itself, nothing has been interrupted, and onAdError still sends no action of its own. What the overlay does when the user presses close is its own business, and I still have to check that this ends playback cleanly.

Opening the controls creates a second need. If one overlay serves several ads in a row, an error in the first would leave the second one skippable. So startPlayingAd locks both controls again. If the SDK builds a fresh overlay for each ad, that call merely repeats the false values the new overlay already has, so I do not need to know which way the SDK works.

Take a run where the first ad fails and a second one starts on the same overlay. Under the present lines, canClose and canBack are both set to false at construction and stay false through the error and the second start. Under the new lines they are false at construction, true after onAdError, and false again after startPlayingAd. For a run with a single ad that plays without error, the only values passed are false in both versions, so the user sees no difference.

Both callbacks go through one helper, setOverlayCanLeave, which gives canClose and canBack the same value, so the overlay never offers one exit without the other. The callbacks may arrive on a worker thread, and changing controls there would be unsafe, so the helper posts the work to the overlay's view. Posted blocks run in the order they were queued, which means an error followed quickly by a new start still ends up locked.

There are some edge cases around the reference. An error that arrives before any overlay exists finds advertOverlay null and does nothing, which is right because there is nothing on screen to unlock; an overlay built later belongs to a later ad and starts locked. cancel now sets advertOverlay to null next to adViewer, so a late error report after cancelling is ignored. One case remains to be checked: if the SDK prepares the next overlay while the current ad is still showing, the field already points at the next one, and an error would unlock that one until its ad starts.

Callers are unaffected. The screen content and the dependency module obtain the view model as before, since the constructor and the public methods keep their signatures. A test should pin down the sequence of values: false after building, true after onAdError, false after a following startPlayingAd, and no further change when onAdError arrives after cancel. It has to let the view's queue run before checking, because the switch is posted and not immediate.

@@ -38,6 +38,11 @@
     private var adViewer: AdViewer? = null
     private var adDorraRaEventListener: AdDorraRaEventListener? = null
     /**
+     * The overlay last built for the SDK. Kept so that its close and back controls can be switched
+     * after it has been handed over; cancel drops it.
+     */
+    private var advertOverlay: AdVastViewOverlay? = null
+    /**
      * Set by onAdFinished. When it is non-null, the playback coroutine runs it instead of sending
      * AdFinished itself, so the action goes out once either way.
      */
@@ -76,7 +81,9 @@
                         }
 
                         override fun startPlayingAd(ad: Ad.InLine, vastSessionId: String) {
-
+                            // An earlier ad may have failed and opened the controls; a working ad
+                            // must not be skipped, so lock them again.
+                            setOverlayCanLeave(false)
                         }
 
                         override fun gotNoBannerWhileUnwrap(
@@ -109,6 +116,8 @@
                         advertViewOverlay.canClose(false)
                         advertViewOverlay.canBack(false)
                         adDorraRaEventListener = advertViewOverlay
+                        // Locked for now; onAdError opens close and back through this reference.
+                        advertOverlay = advertViewOverlay
                         advertViewOverlay
                     },
                     getOpenUrlCallback = { it(true) },
@@ -154,11 +163,32 @@
         }
     }
 
-    override fun onAdError(view: AdView) {}
+    /**
+     * The overlay is built locked, so after a failed ad the user would have no way out until
+     * playback ends on its own. Close and back are opened here, and startPlayingAd locks them
+     * again if another ad follows. No action is sent from here.
+     */
+    override fun onAdError(view: AdView) {
+        setOverlayCanLeave(true)
+    }
 
     fun cancel() {
         adViewer?.cancel()
         adViewer = null
+        advertOverlay = null
+    }
+
+    /**
+     * Switches close and back together, so the overlay never offers only one of them. The SDK may
+     * report from a worker thread, so the switch is posted to the overlay's view. Does nothing
+     * while there is no overlay, that is before the first one is built and after cancel.
+     */
+    private fun setOverlayCanLeave(canLeave: Boolean) {
+        val overlay = advertOverlay ?: return
+        overlay.view.post {
+            overlay.canClose(canLeave)
+            overlay.canBack(canLeave)
+        }
     }
 
     private fun closeScreenByUserHandle() {
